A confirm dialog can give its caller more than one answer. If OK and cancel are tapped almost together, or one button is tapped twice quickly, every tap reaches the listener, so a caller can be told both clickOk and clickCanel for one question. A tap still waiting when the dialog is replaced or closed through dimiss gets through as well, and may then act on a newer dialog. Each showDialog should produce at most one answer, the first, and none once its dialog has been replaced or dismissed by the caller. A normal single tap must behave as it does today.

The two buttons of the confirm dialog each carry their own anonymous click listener. Each one checks only that the caller's listener is not null and then calls clickOk or clickCanel. Neither knows whether the other has already fired, whether it has fired itself, or whether the dialog it belongs to is still the one this instance owns. The code treats every click it receives as a fresh, valid answer.

That would be harmless if a click were delivered at the moment of the touch and the dialog vanished with it. Android does not work that way. AlertDialog posts a button click as a message on the main thread's queue, and it posts its own dismissal as another message behind it. Two touches close together can therefore both be queued before the first is handled. Dismissing the dialog does not withdraw a click message that is already waiting, so the second one is delivered to a dialog that is no longer on screen.

The plainest case is OK and cancel pressed with two fingers. Under the present lines the first message runs clickOk and the second runs clickCanel, both for the same question. For a permission explanation, which is what several screens use this dialog for, that means a caller is told to go ahead and then told that the user declined. A quick double tap on OK can likewise run clickOk twice, and whatever clickOk starts is then started twice.

A subtler case follows from how one instance replaces its dialog. Suppose dialog A is showing, OK and cancel are both queued, and clickOk responds by calling showDialog again for dialog B. The field now holds B. The cancel message from A then arrives and runs A's clickCanel. If that callback calls dimiss, as the method comment expects of listeners, it closes B, which the user has not answered at all. The stale tap damages a dialog it never belonged to.

So the rule I want is that a click counts only if nothing has been answered yet for that dialog and the dialog is still the one in the field. Both halves are needed. The ownership test alone misses a listener that does not call dimiss, because the field then keeps pointing at the answered dialog and a second click looks legitimate. The answered test alone misses a dialog that is dismissed or replaced before any tap on it has been handled.

I put the rule in one small click listener, AnswerOnce, created per showDialog and given to both buttons. Sharing the object is what lets OK and cancel see each other's result. Because the answered mark lives in that object and not in DialogUtil, a new dialog starts unanswered without anyone having to reset anything, and an old dialog's mark cannot leak into the new one. Which button was pressed comes from the which argument, where BUTTON_POSITIVE means clickOk and the only other button configured means clickCanel.

An obvious alternative is to clear the field as soon as the first click arrives, which would make the ownership test sufficient by itself. I decide against it because the listener is expected to call dimiss from inside its callback. With the field already empty that call would find nothing to close, and the dialog would stay up until the framework's own dismissal message runs. Keeping the dialog in the field during the callback preserves the timing callers have now. Disabling the buttons on the first click is no better, since a click already in the queue is delivered regardless.

The order inside the handler matters a little. The answered mark is set before the callback runs, so nothing the callback does, including opening another dialog, can leave the current one open to a second answer. The null listener stays legal: the tap is still consumed, no callback is made, and the dialog goes away through the framework as it does today.

The ownership test also needs care with null. The framework holds the dialog weakly for its button messages, so in principle a late click can arrive with a null dialog argument once the dialog has been collected. After dimiss the field is null too, and comparing the two alone would call them equal. I therefore reject the click explicitly when the field is null, before comparing. No lock is involved, because dialogs and their click messages belong to the main thread.

Working the two cases through the new lines: with OK and cancel both queued for A, the first click finds answered false and the field equal to A, so clickOk runs; the second finds answered true and returns, giving one call instead of two. With a single OK tap queued and dimiss called before it is delivered, the present lines still run clickOk, while the new ones find the field null and drop it. A lone tap on a live dialog passes every check and makes exactly the call it makes now.

For callers the compile-time surface is unchanged: the interface, showDialog and dimiss keep their signatures, and the titles, button texts and non-cancelable setting are untouched. Activities such as LessonReadActivity that keep a DialogUtil and call dimiss on it need no change. What they can notice is only the absence of surplus or late callbacks, so I state that promise in the comments on the interface, on showDialog and on dimiss, since a caller that closes a dialog itself should know not to expect an answer afterwards.

A test should pin down the queue behaviour, not just the happy path. It should tap both buttons before letting the main looper run and expect one callback, tap OK twice with a listener that never calls dimiss, queue a tap and then call dimiss and expect none, and open a second dialog from clickOk with a cancel still pending and check that the second dialog stays showing and can still be answered. Single taps on each button, and a null listener, belong there as well to guard the ordinary use.

@@ -2,6 +2,8 @@
  * Builds the app's dialogs. The static creatRequestDialog puts together a wait dialog in code,
  * with a spinner and a message. Each DialogUtil instance owns at most one confirm dialog in its
  * dialog field. showDialog first calls dimiss, so a new confirm dialog replaces any earlier one.
+ * A confirm dialog gives its listener at most one answer: the first tap that arrives while the
+ * instance still owns that dialog. Every other tap is dropped.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -24,7 +26,9 @@
 public class DialogUtil {
 
     /**
-     * Callbacks for the confirm dialog's two buttons; the listener may be null.
+     * Callbacks for the confirm dialog's two buttons; the listener may be null. For each
+     * showDialog at most one of the two is called, and at most once. Neither is called after the
+     * dialog was replaced or closed with dimiss.
      */
     public interface OkOrCancelClickListener {
         void clickOk();
@@ -34,7 +38,8 @@
 
     /**
      * The confirm dialog this instance owns. It is null before the first showDialog and after
-     * dimiss.
+     * dimiss. A tap counts only while its own dialog is in here. The dialog stays in here while
+     * the listener is being told, so that the listener can close it with dimiss.
      */
     private AlertDialog dialog;
 
@@ -72,32 +77,23 @@
     }
 
     /**
-     * A confirm dialog; each button tells the listener, which dismisses it with dimiss().
+     * A confirm dialog; the first button tapped tells the listener, which dismisses it with
+     * dimiss(). Further taps on the same dialog are dropped, even if they were already on their
+     * way when the first one was answered.
      */
     public void showDialog(Activity activity, String title, String msg, final OkOrCancelClickListener listener) {
         // Dismisses and forgets any confirm dialog this instance is already showing before
-        // building a new one.
+        // building a new one. A tap on the earlier dialog that is still queued no longer finds its
+        // dialog in the field and is dropped.
         dimiss();
+        // Both buttons share this one object, so each of them knows when the other has answered.
+        AnswerOnce answer = new AnswerOnce(listener);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.clickOk();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.clickCanel();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", answer)
+                .setNegativeButton("取消", answer)
                 .create();
         // If the activity is finishing, the dialog is built but never shown, and the field still
         // refers to it.
@@ -106,6 +102,42 @@
         }
     }
 
+    /**
+     * The click listener that both buttons of one confirm dialog share. It passes on the first
+     * tap and drops the others.
+     */
+    private class AnswerOnce implements DialogInterface.OnClickListener {
+        private final OkOrCancelClickListener listener;
+        private boolean answered;
+
+        AnswerOnce(OkOrCancelClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // Taps come through the message queue, so this one can arrive after another tap was
+            // answered, or after dimiss or a newer showDialog let go of its dialog.
+            if (answered || dialog == null || d != dialog) {
+                return;
+            }
+            // Set first, so nothing the listener does can let a second tap through.
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.clickOk();
+            } else {
+                listener.clickCanel();
+            }
+        }
+    }
+
+    /**
+     * Closes the confirm dialog, if there is one. Its listener gets no answer after this, not
+     * even from a tap that is still queued.
+     */
     public void dimiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
